The delayed work in the network switch receiver is not protected and depends on shared state. Everything in the delayed runnable happens outside the try/catch in onReceive, so a failure there (for example in the capture call) escapes the Handler. When that happens, pending stays set and every later connectivity change is ignored. captureReason also keeps whatever the helpers last wrote, so a later run can start with a stale label. Each run should work out its own capture reason from scratch. A failure should be logged and leave the receiver ready for the next broadcast. Capture decisions and stored types must not change.

Today onReceive posts an anonymous Runnable that holds the whole decision. It reads the current network type, forcing it to "NONE" in airplane mode. It compares that with the stored type and asks checkPassiveCollectionType whether to skip. It then checks the profile for "NetworkSwitch", lets checkForAirplaneModeCapturing adjust the label, and finally captures and stores the type. The label is the instance field captureReason. Both helpers write it as a side effect, and the runnable reads it in the profile check and in the capture calls. It is reset to "Network Switch" in two places: at the end of the run and in the profile-skip branch. pending is likewise cleared by hand in four separate places.

The weakness is that none of this runs inside a try. The catch in onReceive only covers the code that runs synchronously while posting. Its own comment says as much: it exists for the case where onReceive throws after pending was set. Once the runnable is running, onReceive has long returned. An exception from captureAndPersistData, from setLastNetworkType, or from networkType.equalsIgnoreCase with an unexpected value therefore propagates out of the Handler callback, and nothing in this class catches it. Even when the process survives, pending is never cleared on that path. Every later broadcast then passes the registered check and falls through the `if (!pending)` test without scheduling anything. captureReason also keeps "Airplane Mode", "No Coverage" or "Aeroplane Mode OFF" from the failed run. That value reaches the next run's profile check unless checkPassiveCollectionType happens to overwrite it first.

The shared field also hides the helpers' contracts. checkPassiveCollectionType returns a boolean, but part of its real result is a write to a field. checkForAirplaneModeCapturing returns a boolean that the runnable ignores, and only its side effect matters. The "reset after each run" rule is something every exit path has to remember. The next person who adds an early return has to know to reset the reason and clear pending as well.

My plan is to make the reason a value that lives for one run. checkPassiveCollectionType becomes a method returning String. It returns null where it used to return true, meaning the type is unchanged and the run skips. Otherwise it returns the reason for this run. That reason starts at the default "Network Switch" and becomes "Airplane Mode" or "No Coverage" under exactly the conditions that used to assign the field. On an exception it returns the reason chosen so far, just as the old method returned false and left the field as it was. checkForAirplaneModeCapturing likewise returns the replacement reason, or null where it used to return false. The caller keeps the current reason when it gets null. The field captureReason goes away. It is replaced by a constant for the default label, which each run starts from.

The body of the runnable moves into a private method, handleNetworkChange, which takes the context. The runnable shrinks to a try around that call, a catch that logs, and a finally that clears pending. The four scattered `pending = false` assignments disappear because the finally covers every exit: the same-network skip, the profile skip, both capture branches, the WiFi-not-connected fall-through, and an exception. The resets of captureReason disappear too, because there is nothing left to reset.

I considered keeping the field and simply wrapping the existing runnable body in try/finally, with the reset and pending clear in the finally. That would fix the stuck flag. But it keeps the helpers writing hidden state and the profile check reading it, and the ignored boolean from checkForAirplaneModeCapturing would stay misleading. Since the helpers are private and only called from this run, turning their side effects into return values costs little. It also makes the order of decisions readable in one method.

Order matters and has to stay exactly as it is. checkPassiveCollectionType runs first, and its reason is what the profile check tests against "Airplane Mode" and "No Coverage". checkForAirplaneModeCapturing runs only after the profile check passes, so its "Aeroplane Mode OFF" can never rescue a run from a disabled "NetworkSwitch" profile. That is true today as well, because the field is changed only after the check. The profile-skip branch still stores the new type before returning. The same-network skip still stores nothing.

The capture branches keep their conditions. With a telephony manager and a non-WiFi type, the run captures with the current type and stores it. Otherwise it captures only when isWifiConnected() is true. For "No Coverage" the record carries previousNetworkType, and the stored type is then updated. When WiFi is not connected nothing is stored. The old else block cleared pending in both cases. With the finally in place, it collapses into an `else if` on isWifiConnected() with the same effect. The log texts stay character for character, including their "onReceive:" prefixes, so anything filtering on them keeps working.

Take previous "4G" and current "NONE", with airplane mode off, a profile that enables "No Coverage", and a telephony manager present. Today checkPassiveCollectionType sets captureReason to "No Coverage" and returns false, so the profile check is bypassed. Suppose the stored airplane requester is "Airplane Mode". checkForAirplaneModeCapturing then finds the previous type is not "NONE" and the stored requester is neither "Aeroplane Mode OFF" nor null, so it returns false. The run captures "No Coverage" with type "NONE", stores "NONE", and resets the field. With the new code the helper returns "No Coverage" and the airplane helper returns null. The same capture happens and "NONE" is stored. Nothing needs resetting, and pending is cleared in the finally.

Now take the same inputs and let captureAndPersistData throw. Today the exception leaves the runnable with pending still true and captureReason still "No Coverage". The stored type remains "4G", and every later broadcast is dropped by the pending test. With the new code the catch logs the message and the finally sets pending to false. The stored type also remains "4G", because setLastNetworkType comes after the capture. The next broadcast schedules a fresh run that starts from "Network Switch" and compares "NONE" against "4G" again, which is the retry I want.

Comments elsewhere have to follow. The header describes captureReason as shared and reset after each run, and that stops being true. The telephonyManager field comment refers to the runnable, and that logic now lives in the method the runnable calls. The helpers' javadoc @return lines and the inline notes about "returns true exactly when it sets captureReason" and "returns false" all describe the old boolean contracts. The networkType field is still written at the start of each delayed run, so its comment can stay. The catch in onReceive and its comment stay as they are, because they still describe the synchronous path.

One compile detail needs care. In checkForAirplaneModeCapturing, every branch inside the non-empty check now returns directly. The old trailing `return true;` would therefore be unreachable and has to go. The final null return after the try stays reachable through the empty-previous case and the catch.

A test should pin down four things. First, a capture that throws leaves the receiver able to schedule again on the next broadcast. Second, a run after an airplane or no-coverage run starts from "Network Switch". Third, the same-network skip stores nothing while the profile skip stores the new type. Fourth, the "No Coverage" WiFi path records the previous type.

@@ -1,13 +1,13 @@
 /*
- * Captures a record when connectivity changes, after a 20 s settle delay, labelled with
- * captureReason. That label is "Network Switch" unless the helper methods set "Airplane Mode",
+ * Captures a record when connectivity changes, after a 20 s settle delay, labelled with a capture
+ * reason. That reason is "Network Switch" unless the helper methods return "Airplane Mode",
  * "Aeroplane Mode OFF" or "No Coverage". onReceive may first reset network callback data, then
  * honours the registered flag and uses pending so only one delayed runnable exists at a time. The
- * runnable gets the current type (forced to "NONE" in airplane mode) and compares it with the last
- * stored type. checkPassiveCollectionType decides whether to skip and may set the reason, then the
- * profile is checked and checkForAirplaneModeCapturing may change the reason. Last comes the
- * capture, which stores the new type. captureReason is shared between these steps and reset after
- * each run.
+ * delayed run gets the current type (forced to "NONE" in airplane mode) and compares it with the
+ * last stored type. checkPassiveCollectionType decides whether to skip and otherwise returns the
+ * reason, then the profile is checked and checkForAirplaneModeCapturing may return a replacement
+ * reason. Last comes the capture, which stores the new type. The reason lives only for one run,
+ * and the run clears pending even when it fails.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -38,16 +38,15 @@
     private String networkType;
     private String tag = NetworkSwitchReceiver.class.getSimpleName();
     /**
-     * Assigned in onReceive before posting; the runnable treats a null value as a device without
-     * telephony and takes the WiFi path.
+     * Assigned in onReceive before posting; the delayed run treats a null value as a device
+     * without telephony and takes the WiFi path.
      */
     private TelephonyManager telephonyManager = null;
     private boolean pending = false;
     /**
-     * Set by the two helper methods during a run and reset to "Network Switch" when the run ends
-     * or is skipped by the profile check.
+     * Reason used when neither helper chooses a more specific one. Each run starts from it.
      */
-    private String captureReason = "Network Switch";
+    private static final String NETWORK_SWITCH_REASON = "Network Switch";
     private int captureDelayMs = 20*1000;
 
     @Override
@@ -91,83 +90,16 @@
 
                     public void run() {
 
-                        networkType = new TelephonyFacade(context).getNetworkType();
-
-                        // Airplane mode overrides the reported type so the helpers can recognise
-                        // it through the value "NONE".
-                        if (PassiveManager.getInstance(context).isAirplaneModeOn()) {
-                            networkType = "NONE";
-                        }
-
-                        String previousNetworkType = PassiveSdkPreferences.getInstance(context).getLastNetworkType();
-
-                        SdkLogger.logInfo(tag, " Current Network Type : " + networkType + ", Previous Network Type : " + previousNetworkType);
-
-                        // True means the type is unchanged and nothing is captured. The helper can
-                        // also set captureReason to "Airplane Mode" or "No Coverage" and return
-                        // false.
-                        if (checkPassiveCollectionType(context, networkType, previousNetworkType)) {
-
+                        // A failure here would otherwise escape the Handler with pending still
+                        // set; it is logged instead and pending is always cleared, so the next
+                        // broadcast can schedule again.
+                        try {
+                            handleNetworkChange(context);
+                        } catch (Exception e) {
+                            SdkLogger.logError(tag, "Exception in handleNetworkChange() : " + e.getMessage());
+                        } finally {
                             pending = false;
-                            SdkLogger.logInfo(tag, "Capturing skipped due to same network");
-                            SdkLogger.logDebug(tag, "onReceive: Capturing skipped due to same network");
-
-                            return;
-                        }
-
-                        // If the profile disables "NetworkSwitch", capture still goes ahead when
-                        // the reason is "Airplane Mode" or "No Coverage". On a skip the new type
-                        // is still stored, so the next comparison starts from it.
-                        if (!PassiveManager.getInstance(context).checkEventsFromProfile(context, "NetworkSwitch") && !"Airplane Mode".equalsIgnoreCase(captureReason) && !"No Coverage".equalsIgnoreCase(captureReason)) {
-
-                            captureReason = "Network Switch";
-                            pending = false;
-                            SdkLogger.logInfo(tag, "Capturing skipped for network switch");
-                            SdkLogger.logDebug(tag, "onReceive: Network switch capturing skipped for NETWORK_SWITCH");
-
-                            PassiveSdkPreferences.getInstance(context).setLastNetworkType(networkType);
-
-                            return;
-                        }
-
-                        // The boolean result is ignored; only the possible change to captureReason
-                        // matters here.
-                        checkForAirplaneModeCapturing(context, networkType, previousNetworkType);
-
-                        // With a telephony manager, non-WiFi types are captured and stored at
-                        // once. Otherwise capture and store happen only when isWifiConnected() is
-                        // true; if not, the old stored type stays.
-                        if (telephonyManager != null && !networkType.equalsIgnoreCase("WiFi")) {
-                            SdkLogger.logDebug(tag,"onReceive: Network switched Going To Write Data for not WIFI : "+captureReason);
-
-                            CaptureController.getInstance().captureAndPersistData(context, captureReason, System.currentTimeMillis(), networkType, null);
-
-                            PassiveSdkPreferences.getInstance(context).setLastNetworkType(networkType);
-
-                            pending = false;
-                        } else {
-                            if (PassiveManager.getInstance(context).isWifiConnected()) {
-                                SdkLogger.logDebug(tag,"onReceive: Network switched Going To Write Data : "+captureReason);
-                                // For "No Coverage" the record carries the previous network type,
-                                // because the current one is "NONE".
-                                if ("No Coverage".equalsIgnoreCase(captureReason)) {
-
-                                    CaptureController.getInstance().captureAndPersistData(context, captureReason, System.currentTimeMillis(), previousNetworkType, null);
-
-                                } else {
-
-                                    CaptureController.getInstance().captureAndPersistData(context, captureReason, System.currentTimeMillis(), networkType, null);
-                                }
-
-                                PassiveSdkPreferences.getInstance(context).setLastNetworkType(networkType);
-                            }
-
-                            // Cleared whether or not WiFi was connected. If no capture happened,
-                            // the stored type is left unchanged, so the next run compares against
-                            // it again.
-                            pending = false;
-                        }
-                        captureReason = "Network Switch";
+                        }
                     }
                 }, captureDelayMs);
             }
@@ -176,6 +108,83 @@
             // Lets the next broadcast schedule again if onReceive throws after pending was set.
             pending = false;
             SdkLogger.logError(tag, "Exception: SdkNetworkSwitcher() :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one delayed check: compares the current network type with the stored one, decides the
+     * capture reason for this run and captures when the checks allow it. pending is cleared by
+     * the caller.
+     *
+     * @param context Context
+     */
+    private void handleNetworkChange(Context context) {
+
+        networkType = new TelephonyFacade(context).getNetworkType();
+
+        // Airplane mode overrides the reported type so the helpers can recognise it through the
+        // value "NONE".
+        if (PassiveManager.getInstance(context).isAirplaneModeOn()) {
+            networkType = "NONE";
+        }
+
+        String previousNetworkType = PassiveSdkPreferences.getInstance(context).getLastNetworkType();
+
+        SdkLogger.logInfo(tag, " Current Network Type : " + networkType + ", Previous Network Type : " + previousNetworkType);
+
+        // null means the type is unchanged and nothing is captured. Otherwise the helper gives the
+        // reason for this run: "Network Switch", "Airplane Mode" or "No Coverage".
+        String reason = checkPassiveCollectionType(context, networkType, previousNetworkType);
+        if (reason == null) {
+
+            SdkLogger.logInfo(tag, "Capturing skipped due to same network");
+            SdkLogger.logDebug(tag, "onReceive: Capturing skipped due to same network");
+
+            return;
+        }
+
+        // If the profile disables "NetworkSwitch", capture still goes ahead when the reason is
+        // "Airplane Mode" or "No Coverage". On a skip the new type is still stored, so the next
+        // comparison starts from it.
+        if (!PassiveManager.getInstance(context).checkEventsFromProfile(context, "NetworkSwitch") && !"Airplane Mode".equalsIgnoreCase(reason) && !"No Coverage".equalsIgnoreCase(reason)) {
+
+            SdkLogger.logInfo(tag, "Capturing skipped for network switch");
+            SdkLogger.logDebug(tag, "onReceive: Network switch capturing skipped for NETWORK_SWITCH");
+
+            PassiveSdkPreferences.getInstance(context).setLastNetworkType(networkType);
+
+            return;
+        }
+
+        // A non-null result replaces the reason; null keeps it.
+        String airplaneReason = checkForAirplaneModeCapturing(context, networkType, previousNetworkType);
+        if (airplaneReason != null) {
+            reason = airplaneReason;
+        }
+
+        // With a telephony manager, non-WiFi types are captured and stored at once. Otherwise
+        // capture and store happen only when isWifiConnected() is true; if not, the old stored
+        // type stays, so the next run compares against it again.
+        if (telephonyManager != null && !networkType.equalsIgnoreCase("WiFi")) {
+            SdkLogger.logDebug(tag,"onReceive: Network switched Going To Write Data for not WIFI : "+reason);
+
+            CaptureController.getInstance().captureAndPersistData(context, reason, System.currentTimeMillis(), networkType, null);
+
+            PassiveSdkPreferences.getInstance(context).setLastNetworkType(networkType);
+        } else if (PassiveManager.getInstance(context).isWifiConnected()) {
+            SdkLogger.logDebug(tag,"onReceive: Network switched Going To Write Data : "+reason);
+            // For "No Coverage" the record carries the previous network type, because the current
+            // one is "NONE".
+            if ("No Coverage".equalsIgnoreCase(reason)) {
+
+                CaptureController.getInstance().captureAndPersistData(context, reason, System.currentTimeMillis(), previousNetworkType, null);
+
+            } else {
+
+                CaptureController.getInstance().captureAndPersistData(context, reason, System.currentTimeMillis(), networkType, null);
+            }
+
+            PassiveSdkPreferences.getInstance(context).setLastNetworkType(networkType);
         }
     }
 
@@ -186,17 +195,18 @@
          * @param context         Context
          * @param networkType     Current Network Type field
          * @param previousNetwork Previous Network Type Field
-         * @return true if capturing is to be skipped because the network is unchanged, else false
+         * @return null if capturing is to be skipped because the network is unchanged, else the
+         * capture reason for this run
          */
-        private boolean checkPassiveCollectionType(Context context, String networkType, String previousNetwork) {
-
-            // A null previous type returns false, so capture proceeds with the reason unchanged.
-            // An unchanged type returns true except in one case: both types are "NONE", the
-            // previous requester was "No Coverage", airplane mode is on and the profile enables
-            // "Airplane Mode". Then the reason becomes "Airplane Mode" and the method returns
-            // false. Example: previous "4G", current "NONE", airplane off, profile enabling "No
-            // Coverage" gives captureReason "No Coverage" and false. An exception also returns
-            // false, so capture is not skipped.
+        private String checkPassiveCollectionType(Context context, String networkType, String previousNetwork) {
+
+            // A null previous type returns the default reason, so capture proceeds. An unchanged
+            // type returns null except in one case: both types are "NONE", the previous requester
+            // was "No Coverage", airplane mode is on and the profile enables "Airplane Mode".
+            // Then the method returns "Airplane Mode". Example: previous "4G", current "NONE",
+            // airplane off, profile enabling "No Coverage" gives "No Coverage". An exception
+            // returns the reason chosen so far, so capture is not skipped.
+            String reason = NETWORK_SWITCH_REASON;
             try {
                 SdkLogger.logDebug(tag, "checkPassiveCollectionType: Current NetworkType : " + networkType + "\nPrevious NetworkType : " + previousNetwork);
                 if (previousNetwork != null) {
@@ -207,15 +217,15 @@
                         SdkLogger.logDebug(tag, "checkPassiveCollectionType: Previous requester is : " + previousRequester);
                         if ("NONE".equalsIgnoreCase(networkType) && "No Coverage".equalsIgnoreCase(previousRequester)) {
                             if (PassiveManager.getInstance(context).isAirplaneModeOn() && PassiveManager.getInstance(context).checkEventsFromProfile(context, "Airplane Mode")) {
-                                captureReason = "Airplane Mode";
+                                reason = "Airplane Mode";
                             } else {
 
 
-                                return true;
+                                return null;
                             }
                         } else {
 
-                            return true;
+                            return null;
                         }
 
                     } else if ("NONE".equalsIgnoreCase(networkType)) {
@@ -226,14 +236,14 @@
                             // the default reason.
                             if (PassiveManager.getInstance(context).checkEventsFromProfile(context, "Airplane Mode") && ("Aeroplane Mode OFF".equalsIgnoreCase(PassiveSdkPreferences.getInstance(context).getPreviousRequesterForAirplaneMode()) || PassiveSdkPreferences.getInstance(context).getPreviousRequesterForAirplaneMode() == null)) {
 
-                                captureReason = "Airplane Mode";
+                                reason = "Airplane Mode";
                             }
 
                         } else {
 
                             SdkLogger.logDebug(tag,"checkPassiveCollectionType: NO_COVERAGE ");
                             if (PassiveManager.getInstance(context).checkEventsFromProfile(context, "No Coverage"))
-                                captureReason = "No Coverage";
+                                reason = "No Coverage";
                         }
                     }
                 } else {
@@ -247,7 +257,7 @@
                 SdkLogger.logError(tag, "Exception: SdkNetworkSwitcher() :" + e.getMessage());
             }
 
-            return false;
+            return reason;
         }
 
         /**
@@ -256,12 +266,12 @@
          * @param context         Context
          * @param networkType     Current Network Type field
          * @param previousNetwork Previous Network Type Field
-         * @return true if handled airplane mode else false
+         * @return the replacement capture reason if airplane mode is handled, else null
          */
-        private boolean checkForAirplaneModeCapturing(Context context, String networkType, String previousNetwork) {
-
-            // Returns true exactly when it sets captureReason; an empty or null previous type
-            // returns false without changes.
+        private String checkForAirplaneModeCapturing(Context context, String networkType, String previousNetwork) {
+
+            // Returns a reason only for an airplane mode change; an empty or null previous type
+            // returns null.
             try {
                 if (!TextUtils.isEmpty(previousNetwork)) {
                     // Leaving "NONE" for a real network counts as airplane mode off only when the
@@ -275,33 +285,31 @@
 
                         if (!"No Coverage".equalsIgnoreCase(prevRequester) && !PassiveManager.getInstance(context).isAirplaneModeOn() && "Airplane Mode".equalsIgnoreCase(PassiveSdkPreferences.getInstance(context).getPreviousRequesterForAirplaneMode())) {
 
-                            captureReason = "Aeroplane Mode OFF";
+                            return "Aeroplane Mode OFF";
                         } else {
 
-                            return false;
+                            return null;
                         }
                     } else if ("Aeroplane Mode OFF".equalsIgnoreCase(PassiveSdkPreferences.getInstance(context).getPreviousRequesterForAirplaneMode()) || PassiveSdkPreferences.getInstance(context).getPreviousRequesterForAirplaneMode() == null) {
 
                         if (PassiveManager.getInstance(context).isAirplaneModeOn()) {
 
-                            captureReason = "Airplane Mode";
+                            return "Airplane Mode";
                         } else {
 
-                            return false;
+                            return null;
                         }
                     } else {
 
-                        return false;
+                        return null;
                     }
-
-                    return true;
                 }
             } catch (Exception e) {
 
                 SdkLogger.logError(tag,"Exception in checkForAirplaneModeCapturing() : "+e.getMessage());
             }
 
-            return false;
+            return null;
         }
 
     }
